When off-screen mode starts, the whole fragment area turns black and the driving tool disappears. Tapping the black area is how the user gets back, but nothing on the screen says so, and a plain black view is easily taken for a frozen or switched-off display. Let the host code supply a short text that appears in the middle of the black cover while it is up. It should be possible to set, change or clear the text at any time, before or after the cover is set up. With no text supplied, the cover must stay as plain black as it is today.

When the off-screen listener reports true, the container is made visible, painted Color.BLACK, and notifyBackgroundChanged(false) hides the driving tool. That is all the user gets: a black area with nothing drawn on it. The container does carry a click listener, and its comment says taps only count while off-screen mode is on, so a tap is meant to do something there. Nothing on the cover tells the user that. The need comes from the cover being a bare RelativeLayout used purely as a coloured surface.

The natural place for a text is inside that container. A child TextView is drawn over the black background and moves with the container whenever it is attached to another parent. I considered a toast fired from the listener, but it would vanish after a few seconds, and the moment the user needs the help is probably much later, when they pick the device up again. Adding a second view next to the container would mean keeping two visibilities in step for no gain.

The wording belongs to the host, not to this class. It has to be localised, and I have no string resource here that I know fits, so a hard-coded sentence would be wrong. I therefore add a public setter, setExitHint, that takes a CharSequence, and keep the value in a field that starts as null. Null or empty means no text, which keeps today's plain cover for every caller that never touches the setter.

Order of calls is the main thing to get right. The host may set the text before setup has created the text view, or long afterwards. The setter always stores the value and then refreshes the view if there is one. The listener's true branch refreshes again just after painting the background, so a text stored before setup is picked up when the cover comes up. A change made while the cover is already up shows at once through the setter itself.

Setup can run more than once, so the text view is created only when its field is still null, and it is added to the container in that same block. A second setup call therefore finds it in place and does not stack another one on top. It takes its context from the container, so both belong to the same activity. It starts as GONE, which matters because an empty but visible view would be pointless in the layout.

Taps need a check too. The click listener sits on the container, and a child that consumed touches would leave a dead spot right where the text invites a tap. A plain TextView is not clickable by default, so a touch on it falls through to the parent and the existing handler runs. I give the child no listener of its own for that reason. The colour is Color.GRAY rather than white, since a bright text on a screen meant to be dark would work against the mode.

Take two inputs. With no text ever set and the listener receiving true, the present lines give a visible black container; the new lines give the same, because TextUtils.isEmpty(null) is true and the text view is set to GONE. With "Tap to return" passed to the setter before setup, there is nowhere today for that text to go and the cover is blank. Afterwards the value waits in the field, setup creates the hidden view, and the true callback sets the text and makes it VISIBLE, centred in the container.

A test should pin down four cases: no text leaves the child GONE after a true callback; a text set before setup is shown after that callback; a text replaced while the cover is up changes immediately; and clearing it with null or "" hides the child again. Running setup twice should still leave exactly one child in the container. The setter touches a view, so it has to be called on the main thread, and I say so in its comment.

@@ -10,9 +10,12 @@
 package com.baidu.baidunavis.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.baidunavis.util.NavLog;
 import com.baidu.baidunavis.model.NaviSessionManager;
@@ -35,6 +38,11 @@
     private BNOffScreenManager.IOffScreenListener mOffScreenListener = null;
 
     private RelativeLayout offScreenContainer = null;
+
+    // Text shown in the middle of the black cover; null or empty means a plain cover.
+    private CharSequence mExitHint = null;
+
+    private TextView mExitHintView = null;
 
     private OffScreenViewManager() {
     }
@@ -64,6 +72,17 @@
                 } catch (Exception e) {
                 }
             }
+            // The hint has no click handler of its own, so taps on it reach the container.
+            if (mExitHintView == null) {
+                mExitHintView = new TextView(offScreenContainer.getContext());
+                mExitHintView.setTextColor(Color.GRAY);
+                mExitHintView.setGravity(Gravity.CENTER);
+                mExitHintView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                offScreenContainer.addView(mExitHintView, hintParams);
+            }
             offScreenContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +107,7 @@
                         if (offScreenContainer != null) {
                             offScreenContainer.setVisibility(View.VISIBLE);
                             offScreenContainer.setBackgroundColor(Color.BLACK);
+                            refreshExitHint();
                         }
                         notifyBackgroundChanged(false);
                     } else {
@@ -107,6 +127,25 @@
     }
 
 
+    /**
+     * Sets the text shown in the middle of the black cover, for example to say that a tap leaves
+     * off-screen mode. May be called before or after setupOffScreenView, on the main thread.
+     *
+     * @param hint the text to show, or null or empty for a plain black cover
+     */
+    public void setExitHint(CharSequence hint) {
+        mExitHint = hint;
+        refreshExitHint();
+    }
+
+    // Applies the stored hint; does nothing until setup has created the view
+    private void refreshExitHint() {
+        if (mExitHintView != null) {
+            mExitHintView.setText(mExitHint);
+            mExitHintView.setVisibility(TextUtils.isEmpty(mExitHint) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Shows or hides the driving tool depending on the off-screen state
     private void notifyBackgroundChanged(boolean isVisible) {
         DrivingToolHelper.getInstance().setToolVisible(isVisible);
